Every time the main screen comes back to the foreground it jumps to the first page of cameras. After a trip to the settings, the camera list or the archive, or after the screen was simply paused, someone watching a camera on page three has to swipe back to it again. The viewer should reopen the page that was last shown, including after the app is relaunched. If that page no longer exists because cameras were deleted or the layout holds more cameras per page, it should fall back to the last page that still exists.

Today onResume always calls showCameraPage(0). This is needed because onPause calls stopCamerasAndRemoveViews, which empties the gesture overlay, so the grid has to be rebuilt on every resume. But rebuilding it at index 0 throws away currentPage. currentPage survives in the field while the activity is only paused, but it is simply overwritten. Swipes and the camera-key broadcast both move between pages, so a user who navigated anywhere loses that position on every return.

The natural single point to record the position is showCameraPage. Every page change goes through it: the swipe listener, the broadcast receiver, the spinner callback and onResume itself. I store the index there under a new preference key next to CAMERA_LAYOUT_INDEX, with an editor and commit, the same way the spinner listener persists the layout index. I prefer SharedPreferences to onSaveInstanceState because the autohide thread calls finish(), and the device-unlock path also finishes and restarts the activity. A saved instance state would not survive either of those, while a preference does.

On resume I read that value and show it, but only after bounding it against the page count that is valid now. The camera list activity can delete cameras while this activity is paused, so a stored index can point past the end. An index past the end would not crash loadCamerasAndAddViews, which fills out-of-range slots with null units and empty views. But the indicator would read something like "3 / 2", and the left-swipe test `currentPage != (totalPages - 1)` would then let the user keep swiping further out. So the index is clamped to totalPages - 1, and also raised to 0 in case a negative value ever lands in the key.

To clamp before showing, onResume needs the page count first. Right now that arithmetic lives inside updatePageIndicator, which writes it straight into totalPages. I move the computation into a small private method that returns the count. updatePageIndicator assigns totalPages from it and prints the indicator as before, and onResume calls it too. The formula stays the same: 1 when getCameraUnitCount() is 0, otherwise the ceiling of the count divided by the camerasProLayout entry at the spinner position. Calling updatePageIndicator from onResume to get the count would also set the text with the old currentPage, which is needless. A separate calculation is cleaner.

The spinner listener needs no change. A user-chosen layout still calls showCameraPage(0), which now also stores 0. That is right, because the old index may exceed the new page count, as the existing comment there says. The broadcast receiver sets ignoreNextSpinnerSelection, switches to layout 0 and calls showCameraPage(cameraPosition). That position is now stored as well, so reopening lands on the camera the broadcast selected. The initial setSelection in onCreate is guarded by the same flag, so its callback, which probably fires after onResume during the first layout pass, only persists the layout index and does not overwrite the restored page with 0. The comment there says "since onResume shows page 0 anyway", which becomes false, so I reword it. I also fix the onResume comment and the class header sentence that say page 0 is rebuilt.

An example with five cameras and four per layout gives two pages. The user swipes left once and sees "2 / 2" with camera index 4 in slot 0. They open settings and come back. Today onResume shows "1 / 2" with cameras 0 to 3. With the change it reads 1 from the preference, the count is 2, 1 is inside 0..1, and it shows "2 / 2" again. Now suppose the user deleted two cameras in the camera list instead. The count becomes ceil(3 / 4) = 1, the stored 1 is not below 1, it is clamped to 0, and the screen shows "1 / 1".

With no cameras at all, the calculation returns 1, so any stored index clamps to 0, just as today. On the first ever start the key is missing and the default 0 applies, which matches the current behaviour. The stored layout index and its key stay exactly as they are, so saved settings from earlier versions keep working. The new key is simply added next to it.

The extra commit per page change is a synchronous write on the UI thread. The spinner listener already does the same, and the thread policy set in onCreate permits disk access. A swipe changes pages once per prediction scoring above 3.0, so the cost is negligible. I keep commit rather than apply to match the rest of the class.

No caller outside this class is affected. Other classes use only databaseHandler, ffmpegExecutablePath and the static device checks, and none of those change. The new key is public like CAMERA_LAYOUT_INDEX, but nothing else has to read it.

A test should pin down four things. Showing page 1 and then pausing and resuming displays page 1. A stored index beyond the current page count is clamped to the last page. With zero cameras, page 0 is shown. A user change of layout resets both the display and the stored index to 0. It should also check that the initial spinner callback in onCreate leaves the stored page untouched.

@@ -4,7 +4,8 @@
  * through showCameraPage, which recomputes the page count, stops and drops the current camera
  * views, then builds one camera interface per grid slot from the database, inflates the matching
  * layout and starts playback. Swipe gestures and a broadcast carrying a camera key both change
- * pages along that same path. onResume rebuilds page 0 and, on an accepted device, requests
+ * pages along that same path, and every page shown is stored in the preferences. onResume reopens
+ * the stored page, moved back inside the current page count, and, on an accepted device, requests
  * storage permissions and starts a thread that sends the app to the background after an idle
  * period. onPause stops the cameras and that thread.
  */
@@ -91,6 +92,12 @@
 	public static final String CAMERA_LAYOUT_INDEX = "camera_layout_index";
 	
 	/**
+	 * Preference key under which showCameraPage stores the page it shows; onResume reads it back
+	 * to reopen that page.
+	 */
+	public static final String CAMERA_PAGE_INDEX = "camera_page_index";
+	
+	/**
 	 * Names matched against predictions from the raw gesture library; only right and left are
 	 * acted on in the gesture listener.
 	 */
@@ -315,8 +322,8 @@
 		CameraLayoutAdapter cameraLayoutAdapter = new CameraLayoutAdapter(MainActivity.this);
 		
 		// setSelection here triggers the selection callback once the listener below is attached;
-		// the flag makes that first callback only persist the index, since onResume shows page 0
-		// anyway.
+		// the flag makes that first callback only persist the index, since onResume shows the
+		// stored page anyway and a reset to page 0 would overwrite it.
 		ignoreNextSpinnerSelection = true; // Ignore next selection set
 		cameraLayoutSpinner.setOnItemSelectedListener(null); // *** Disable callback ***
 		cameraLayoutSpinner.setAdapter(cameraLayoutAdapter);
@@ -388,14 +395,27 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground: the executable is prepared before any camera
-		// view starts, and page 0 is rebuilt because onPause removed all views.
+		// view starts, and the stored page is rebuilt because onPause removed all views.
 		super.onResume();
 		
 		/* Prepare FFMPeg excecutable */
 		prepareFFMPEGExcecutable();
 		
+		// Cameras may have been deleted while paused, so the stored index is kept inside
+		// 0 to pageCount - 1 before it is shown.
+		int savedPage = sharedPreferences.getInt(CAMERA_PAGE_INDEX, 0);
+		int pageCount = calculateTotalPages();
+		
+		if (savedPage >= pageCount) {
+			savedPage = pageCount - 1;
+		}
+		
+		if (savedPage < 0) {
+			savedPage = 0;
+		}
+		
 		/* Show camera page */
-		showCameraPage(0);
+		showCameraPage(savedPage);
 		
 		/* Show or hide action button */
 		if (Utils.existEnabledActions(MainActivity.this)) {
@@ -616,6 +636,11 @@
 	    // reads it to pick the cameras; the old views are stopped before new ones are added to the
 	    // overlay.
 	    currentPage = pageIndex;
+	    
+	    // Stored on every page change so onResume can reopen this page later.
+	    SharedPreferences.Editor editor = sharedPreferences.edit();
+	    editor.putInt(CAMERA_PAGE_INDEX, pageIndex);
+	    editor.commit();
 
 	    updatePageIndicator();
 	    
@@ -633,15 +658,23 @@
 		// The page count is the camera count divided by the cameras per layout, rounded up.
 		// Example: 5 cameras with 4 per layout give ceil(1.25) = 2 pages, shown as 1 / 2 on the
 		// first page; no cameras still give one empty page.
+		totalPages = calculateTotalPages();
+		
+	    mainPageTextView.setText((currentPage + 1) + " / " + totalPages);
+	    
+	}
+	
+	/**
+	 * Number of pages for the stored cameras and the layout selected in the spinner, at least 1
+	 */
+	private int calculateTotalPages() {
+		
 		int numcameras = databaseHandler.getCameraUnitCount();
 		if (numcameras == 0) {
-            totalPages = 1;
-		} else {
-			totalPages =  (int) Math.ceil(((double)numcameras * 1.0) / (Integer.parseInt(getResources().getStringArray(R.array.camerasProLayout)[cameraLayoutSpinner.getSelectedItemPosition()]) * 1.0));
-		}
-		
-	    mainPageTextView.setText((currentPage + 1) + " / " + totalPages);
-	    
+            return 1;
+		}
+		return (int) Math.ceil(((double)numcameras * 1.0) / (Integer.parseInt(getResources().getStringArray(R.array.camerasProLayout)[cameraLayoutSpinner.getSelectedItemPosition()]) * 1.0));
+		
 	}
 	
 	/**
